Properties of a component type can only be listed in the order they happened to be created, so an admin form cannot put an important one first. Let a kind of property say where it belongs in the listing. Properties that say nothing must keep today's order.

Today getProperties copies byName.values() into a fresh ArrayList and returns it, and its comment promises creation order. That order follows from which property object is constructed first, which probably comes down to class initialisation, so it is an accident rather than a decision. AttributeForm loops over this list, and UserPreferences does too, so whatever order comes out here is most likely what a person reads on the page. A property class has a label, a control type and a default value to describe itself, but nothing to say where it belongs.

I give each property an int display order that starts at 0, with a protected setDisplayOrder in the manner of the other setters subclasses use, and let getProperties sort its copy by it. Sorting in each form instead would repeat the rule and let screens disagree. Reordering the registry itself is no better, because a subclass sets its order only after the base constructor has run. Sorting the copy at read time picks up whatever value is set by then. The setter takes the s_registry lock, the same one getProperties holds, so an order cannot change in the middle of a sort.

Take three properties created as a, b, c. At present the list is a, b, c, and b has no way to move. If b sets its display order to -1, the list becomes b, a, c; if a sets 10 instead, it becomes b, c, a. If none sets anything, all compare equal, and since Collections.sort is stable the result is still a, b, c. I compare through Integer.compareTo rather than subtracting, so extreme values do not overflow into the wrong order.

A component type with nothing registered still yields an empty list, which sorts harmlessly. The method comment has to change, since creation order becomes only the tie-breaker. A test should pin down the untouched order, a negative and a positive display order, ties between equal non-zero orders, and the empty list for an unknown type.

@@ -31,6 +31,7 @@
     private Message _label;
     private ControlType _controlType;
     private Object _defaultValue;
+    private int _displayOrder = 0;
 
     protected ConfigurableProperty(String componentType, String name, Message label, ControlType controlType) {
         _componentType = componentType;
@@ -69,12 +70,28 @@
         return getClass().getSimpleName();
     }
 
-    /** The registered properties of a component type, in the order they were created. */
+    /**
+     * The registered properties of a component type, lowest display order first; those with the
+     * same display order are in the order they were created.
+     */
     public static java.util.List<ConfigurableProperty> getProperties(String componentType) {
         synchronized (s_registry) {
             Map<String, ConfigurableProperty> byName = s_registry.get(componentType);
-            return byName == null ? new java.util.ArrayList<ConfigurableProperty>()
+            java.util.List<ConfigurableProperty> properties = byName == null ? new java.util.ArrayList<ConfigurableProperty>()
                     : new java.util.ArrayList<ConfigurableProperty>(byName.values());
+            java.util.Collections.sort(properties, new java.util.Comparator<ConfigurableProperty>() {
+                public int compare(ConfigurableProperty a, ConfigurableProperty b) {
+                    return Integer.valueOf(a._displayOrder).compareTo(b._displayOrder);
+                }
+            });
+            return properties;
+        }
+    }
+
+    /** Where {@link #getProperties(String)} lists this property; 0 unless set, lower comes first. */
+    protected void setDisplayOrder(int displayOrder) {
+        synchronized (s_registry) {
+            _displayOrder = displayOrder;
         }
     }
 
